The Dimension spinner model ignores the step size and the minimum and maximum that a SpinnerNumberModel normally carries. The arrow buttons always move by one and never stop at a bound, so a width spinner can be stepped below zero or past any upper limit. Callers setting a minimum, maximum or step size on the model should see those settings honoured when stepping.

Right now `getNextValue` and `getPreviousValue` look at the current axis value from `getValue`. If it is an Integer they add or subtract exactly 1, and for any other Number they work in double. The comment above says plainly that the minimum and maximum are ignored. The class extends SpinnerNumberModel and runs its no-argument constructor, so it already has a step size (Integer 1 by default) and optional minimum and maximum that callers can set. None of them affect stepping, so setting them does nothing useful. That is the gap: a caller who writes `setMinimum(0)` or `setStepSize(10)` on this model gets no change in behaviour.

I want both directions to go through one private helper that takes a direction of +1 or -1. The helper reads the value, adds step times direction, and returns null when the result passes the maximum or falls below the minimum. That matches the contract JSpinner expects: null from next or previous means "no further value", so the arrows simply stop. I keep the Integer branch in integer arithmetic using `step.intValue()`, even when the step is a Double. SpinnerNumberModel itself also stays integral there, using the step's long value, and `setValue` in this class casts the value with `(int) value`. A Double coming back from the spinner would throw, and a Dimension axis is integral anyway. The Number branch keeps its double arithmetic as before. A non-Number value, which only happens if `getValue` returns null, still gives null.

For the bounds I use `getMinimum` and `getMaximum` and compare through raw Comparable with `compareTo(newValue)`. That is the same check SpinnerNumberModel performs internally. Depending on the JDK the getters return either raw or wildcard Comparable. Assigning them to a raw local compiles either way, so the method needs `@SuppressWarnings` for rawtypes and unchecked. If a caller sets a Double bound while the axis value is an Integer, `compareTo` will throw ClassCastException, just as the base class does. Callers should use Integer bounds. `getStepSize` is never null, because the base class rejects a null step.

With the defaults nothing changes. For a width of 40 with step 1 and no bounds, next is 41 and previous is 39, both before and after. With `setMinimum(0)` and a width of 0, previous is -1 today and null after the change, so the spinner stays at 0. With `setStepSize(10)` and a width of 40, next is 41 today and 50 after. The updated comment above `getNextValue` has to say this instead of claiming the bounds are ignored. `setValue` still accepts any integer typed directly into the editor. Only stepping is bounded.

A test should build the model as the existing test does, set a minimum of 0 and a maximum of 100, and put a Dimension of 100 by 0 into the property. It should assert that next on the width axis is null, previous on the height axis is null, and a step of 5 moves a width of 50 to 55 and 45.

@@ -81,23 +81,36 @@
 
     @Override
     public Object getNextValue() {
-        // Steps by one and ignores the minimum and maximum that SpinnerNumberModel normally
-        // applies, so a width of 40 gives 41 next and 39 previous.
-        if (getValue() instanceof Integer) {
-            return ((int) getValue()) + 1;
-        } else if (getValue() instanceof Number) {
-            return ((Number) getValue()).doubleValue() + 1.0;
-        }
-        return null;
+        // Steps by the model's step size and returns null past the minimum or maximum, as
+        // SpinnerNumberModel does, so with the default step of 1 and no bounds a width of 40
+        // gives 41 next and 39 previous.
+        return incrValue(+1);
     }
 
     @Override
     public Object getPreviousValue() {
-        if (getValue() instanceof Integer) {
-            return ((int) getValue()) - 1;
-        } else if (getValue() instanceof Number) {
-            return ((Number) getValue()).doubleValue() - 1.0;
+        return incrValue(-1);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Object incrValue(int dir) {
+        Object value = getValue();
+        Number step = getStepSize();
+        Object newValue;
+        if (value instanceof Integer) {
+            // Stays integral because setValue casts the value to int.
+            newValue = ((int) value) + step.intValue() * dir;
+        } else if (value instanceof Number) {
+            newValue = ((Number) value).doubleValue() + step.doubleValue() * dir;
+        } else {
+            return null;
         }
-        return null;
+        Comparable max = getMaximum();
+        Comparable min = getMinimum();
+        if ((max != null && max.compareTo(newValue) < 0)
+                || (min != null && min.compareTo(newValue) > 0)) {
+            return null;
+        }
+        return newValue;
     }
 }
